The AI artwork timeline always puts the home event banners above its posts whenever the activity manager has any, and the screen that hosts the timeline has no say in it. That suits the home tab, but a host that wants only the artwork posts still gets the promotional header, and gets it again whenever the banner list changes. Let a host open this timeline without banners for its whole lifetime, including after the system recreates the fragment. A host that asks for nothing special must keep the banners exactly as they are now.

The timeline decides about its banner header entirely on its own. In onViewCreated it checks whether DomoActivityManager.instance.homeBanners is non-empty, and if so it hands that list to bannerView and assigns bannerView to adapter.headerView. It also registers a local broadcast receiver, which calls refreshBanners when the banner list changes. The only input to all of this is the global list of home banners, so every instance of the fragment behaves the same wherever it is placed.

The need follows from the name of that list. These are home banners, and DomoHomeFragment does build this fragment as one of its tabs, so the header makes sense there. Nothing ties the fragment to the home screen, though, and another host may want the posts alone. Today such a host would have to reach into the adapter and clear headerView from outside, and the next banner broadcast would probably attach the header again.

I want the choice to belong to the host and to be made when the fragment is created. Fragment arguments are the right carrier, because the framework saves them and gives them back when it recreates the fragment through its empty constructor. A constructor parameter would be lost or would break that recreation, and a plain mutable property would silently return to its default after process death. So I add a boolean argument under ARG_SHOW_BANNERS and a newInstance function in the companion object that fills it in.

The default matters most for compatibility. DomoHomeFragment creates the fragment with a plain AIArtworkTimelineFragment() call, so its arguments are probably null. The private showsBanners property therefore reads the argument with true as the fallback twice: once for a null bundle, and once for a bundle that lacks the key. The second case covers a host that passes arguments for some other purpose and knows nothing about banners.

Inside the fragment, the cleanest cut is to skip the banner setup as a whole. The receiver registration, the construction of bannerView and the initial header assignment all serve only the header, so I move them into setupBanners and call it from onViewCreated only when showsBanners is true. The alternative is to build everything and merely avoid assigning headerView. That would leave a registered receiver and an unused view behind, with nothing for either of them to do.

Skipping the setup has one consequence that must be handled. bannerView is a lateinit property, and with banners off it is never assigned. The receiver cannot reach refreshBanners in that case, because it is never registered, but onMoreClicked calls refreshBanners directly. Without a guard, that call would probably touch bannerView and throw UninitializedPropertyAccessException. So refreshBanners returns at once when showsBanners is false, which covers both of its callers in one place and leaves onMoreClicked itself unchanged.

Order is worth preserving too. At present requestTimeline runs after the header has been dealt with, with 36dp converted to pixels. I keep that order: onViewCreated calls super, then sets up banners if they are wanted, and then calls requestTimeline with the same height. The layout step runs in both modes, since the refresh header and the list need it whether or not there are banners.

Take a host that creates the fragment with no arguments while homeBanners holds two entries. Under the present lines, onViewCreated passes both entries to bannerView and adapter.headerView becomes bannerView. Under the new lines, showsBanners evaluates to true because arguments is null, setupBanners runs the same statements, and the header is attached with the same two entries. With an empty homeBanners, neither version attaches anything in onViewCreated, and the registered receiver still waits for a later change.

Now take a host that calls newInstance(showBanners = false) with the same two banners. Today there is no way to express this, and the header would appear. Under the new lines, showsBanners is false, so setupBanners is not called, the receiver is not registered and these lines never assign headerView. If the banner list then changes, this instance does not hear about it. If onMoreClicked runs, refreshBanners returns before it reads the banner list.

The teardown needs no matching condition. The comment at the top says that onDestroyView unregisters the receiver, and LocalBroadcastManager ignores a request to unregister a receiver that it does not know. An unconditional unregister is also the safer form, because it cannot leave a receiver behind by mistake. That same top comment does need new wording, though: it says without qualification that onViewCreated registers the receiver and that refreshBanners depends on onViewCreated having run, and neither holds when banners are off.

I considered letting the host switch banners while the timeline is on screen. That would need a rule for attaching and detaching the header in the middle of scrolling, and a separate way to save the value, and nothing in the present code asks for it. A choice fixed at creation is smaller and easier to reason about. I do make the argument key public, so that a host that builds the bundle itself, for example through a navigation destination, can set it without going through newInstance.

A test should pin down both defaults and the disabled mode. With no arguments, and with a bundle that lacks the key, a non-empty banner list must still produce a header, and a change broadcast must still refresh it. With banners off, the adapter's header must stay null after the view is created, after a change broadcast and after onMoreClicked, and that last call must not throw. Recreating the disabled fragment from saved state should give the same result, since surviving recreation is the reason for using arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows the AI-artwork post timeline with an optional banner header and reports post interactions
  * to the recommendation tracker under the AI_ARTWORK scene. The presenter fetches pages and the
- * adapter holds both the posts and the header view. onViewCreated registers a local broadcast
- * receiver that calls refreshBanners whenever the activity manager's banner list changes, and
- * onDestroyView unregisters it. bannerView is only assigned in onViewCreated, so refreshBanners
- * and onMoreClicked depend on that having run. The sort type is read from TimelineSortCache in
- * onCreateView and written back in onPause.
+ * adapter holds both the posts and the header view. Unless the host turned banners off through
+ * ARG_SHOW_BANNERS, onViewCreated registers a local broadcast receiver that calls refreshBanners
+ * whenever the activity manager's banner list changes, and onDestroyView unregisters it.
+ * bannerView is only assigned in onViewCreated, and only with banners on. refreshBanners returns
+ * early with banners off; with banners on, it and onMoreClicked depend on onViewCreated having
+ * run. The sort type is read from TimelineSortCache in onCreateView and written back in onPause.
  */
 package com.talribex.community.timeline
 
@@ -64,6 +65,14 @@
     private lateinit var bannerView: AppEventBannerView
 
     /**
+     * Whether this instance shows the banner header. The value comes from the fragment arguments,
+     * so it survives recreation by the system. A host that passes no arguments, or arguments
+     * without this key, gets the banners.
+     */
+    private val showsBanners: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BANNERS, true) ?: true
+
+    /**
      * Reacts only to the banners-changed action; any other action, or a null intent, falls into
      * the empty branch and does nothing.
      */
@@ -85,9 +94,15 @@
     /**
      * Pushes the activity manager's current home banners into bannerView and shows it as the
      * adapter header only while that list is non-empty. An empty list removes the header. The null
-     * check keeps an already attached header from being reassigned.
+     * check keeps an already attached header from being reassigned. With banners turned off by the
+     * host this does nothing.
      */
     private fun refreshBanners() {
+        // bannerView is never assigned when banners are off, so it must not be touched here.
+        if (!showsBanners) {
+            return
+        }
+
         val datas: List<AppEventBannerOut> =
             DomoActivityManager
                 .instance
@@ -129,6 +144,9 @@
      */
     override fun getPopMenuItems(): List<FeedSortType> = FeedSortType.values().toList()
 
+    /**
+     * Brings the banner header up to date; without banners there is nothing to refresh.
+     */
     override fun onMoreClicked() {
         refreshBanners()
     }
@@ -337,6 +355,19 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (showsBanners) {
+            setupBanners(view)
+        }
+
+        requestTimeline(DimensionUtils.dpToPx(36))
+    }
+
+    /**
+     * Starts listening for banner changes, builds bannerView and attaches it if there are banners
+     * already. Called from onViewCreated, and only when the host wants banners; otherwise no
+     * receiver is registered and bannerView stays unassigned.
+     */
+    private fun setupBanners(view: View) {
         // register broadcastReceiver
         context?.let {
             LocalBroadcastManager
@@ -358,8 +389,6 @@
             bannerView.setData(DomoActivityManager.instance.homeBanners)
             adapter.headerView = bannerView
         }
-
-        requestTimeline(DimensionUtils.dpToPx(36))
     }
 
     /**
@@ -461,5 +490,20 @@
          * Key of the fragment result set on every sort selection.
          */
         const val RESULT_SORT_TYPE_CHANGE = "result_sort_type_change"
+
+        /**
+         * Key of the boolean argument that decides whether the banner header is shown. A host that
+         * builds the argument bundle itself can set it directly; a missing key means true.
+         */
+        const val ARG_SHOW_BANNERS = "arg_show_banners"
+
+        /**
+         * Creates the timeline with or without the banner header. The choice is fixed for the
+         * lifetime of the fragment. Calling the constructor directly shows the banners.
+         */
+        fun newInstance(showBanners: Boolean): AIArtworkTimelineFragment =
+            AIArtworkTimelineFragment().apply {
+                arguments = bundleOf(ARG_SHOW_BANNERS to showBanners)
+            }
     }
 }
